When the backend call that registers a push token fails, the token is lost. Errors are dropped with no retry, and nothing records that the backend still lacks the token. That device may then miss backend notifications until something hands the token over again.

The app should remember a token the backend has not accepted yet, including across restarts, and offer a way to repeat just the backend registration later. A newer token must replace an older waiting one, and cleaning the token must drop the waiting one too. Existing callers should need no changes.

sendToken does two things today: it hands the token to the Intercom push client, then makes the backend call through registerNewToken. By its own comment, the token is saved only when the HTTP response is successful, and errors are dropped with no retry. So the class remembers only success. After a failure it holds nothing that says a token was ever tried, and no method lets a caller ask for the registration again.

Take a fresh install that sends "abc" while the backend answers 503. Under the present lines the push client has "abc", but the value under notification_token stays an empty string and so does the field in memory. That is exactly how things look when no token ever arrived. The only way to recover is for some caller to come up with "abc" again and go through sendToken, which also repeats the push client call that already went out.

I want the class to keep the unaccepted token itself, as a second value beside the accepted one. Reusing notification_token is not an option: it means the last token the backend accepted, and writing an unconfirmed token there would make it untrue. A separate key, pending_notification_token, leaves existing saved data alone. An install without that key reads an empty string, which simply means nothing is waiting.

The next question is when to mark the token as pending. Doing it in the error path looks natural but has two holes. If the process dies while the call is under way, no error callback runs and the token is still lost. And if an older token fails late, after a newer one has been accepted, the old one would be put back in line as if it still mattered. Marking the token before the backend call closes both: whatever is pending is always the most recently sent token that has not been accepted.

I place the mark after the push client call and before the backend call. That way a pending token is always one the push client was already given, so the repeat only needs the backend. It is also why resendPendingToken takes just an ApiClient and no Application. The push client still comes first in sendToken, as now.

An automatic retry inside the subscription, with a delay or a count, is the other route the code suggests. I don't want it here. This class knows nothing about connectivity or whether a user is signed in, and a loop in memory ends with the process anyway. A method the app calls at a sensible moment is smaller, and it survives a restart because the constructor loads the pending value along with the accepted one. DataManager builds this manager with a context and exposes it through a getter, so a caller can reach the new method from there. Nothing calls it yet; choosing the moment, probably at start or when the network returns, is a separate decision.

With the new lines, the same "abc" and 503 leave "abc" pending in preferences and in memory, while notification_token is still empty. A later resendPendingToken returns true and repeats the backend call with "abc". If that succeeds, saveToken stores "abc" as the accepted token and sets the pending value back to an empty string. One more call then returns false and contacts nobody.

Overlapping sends need care. Suppose "abc" is sent, then "def" before the first answer, and the success for "abc" arrives first. Clearing the pending value on any success would forget "def", which the backend has not confirmed. So saveToken clears it only when the saved token equals the pending one: "abc" becomes the accepted token, "def" stays pending until its own success. I use TextUtils.equals because saveToken is public and copes with a null argument today; calling equals on the argument would introduce an exception there.

cleanToken has to drop the pending token as well. It is probably called when the user signs out, and a token left waiting would let a later repeat register the device after the app asked to forget it. A call already under way can still finish and save its token after a clean; that is possible now too, and I leave it as it is.

Without a Context, saveToken returns false and stores nothing. The pending value follows the same rule, so in that case sendToken still makes both calls and resendPendingToken returns false. An empty token also counts as nothing to repeat. The method does not check whether an earlier call is still running, so the backend can receive the same token twice. I accept that and say so in its comment, since tracking calls in flight would add state for what should be a harmless repeat, though how the backend treats duplicates still has to be checked.

For structure, the target construction and the subscription move into a private method that both sendToken and resendPendingToken use, so the two paths cannot drift apart. The preference reader gets the key as a parameter, which serves both values with one null check. The signatures of sendToken, saveToken and cleanToken do not change, and neither do the boolean results. The comments that say errors are dropped have to be rewritten, as that stops being true.

Tests should pin down that a failed response or an error leaves the token pending, and that a new manager over the same preferences can still repeat it. They should check that a repeat goes to the backend only, that success empties the pending value, and that a late success for "abc" does not clear a pending "def". After cleanToken, resendPendingToken must return false and make no call.

@@ -1,12 +1,15 @@
 /*
  * Registers a push token with Intercom and the app backend, and keeps in preferences and in memory
  * the last token the backend accepted. sendToken is the entry point. saveToken runs only after a
- * successful backend response, and cleanToken resets the stored value to an empty string.
+ * successful backend response, and cleanToken resets the stored values to an empty string. A token
+ * the backend has not accepted yet is kept apart, as pending, until a call for it succeeds, a newer
+ * token takes its place or cleanToken drops it. resendPendingToken repeats the backend call.
  */
 package com.brimelio.homeinsurance.data;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brimelio.homeinsurance.backend.models.notification.NotificationTarget;
 import com.brimelio.homeinsurance.backend.models.notification.TransportAttributes;
@@ -24,24 +27,51 @@
 public class NotificationTokenManager {
 
     private final String NOTIFICATION_TOKEN = "notification_token";
+    private final String PENDING_NOTIFICATION_TOKEN = "pending_notification_token";
     private final IntercomPushClient intercomPushClient = new IntercomPushClient();
     private Context context;
     private String notificationToken;
+    private String pendingToken;
 
     public NotificationTokenManager(Context context) {
         this.context = context;
-        // Loads any saved token: an empty string when none was saved, null when context is null.
-        notificationToken = getSavedTokenFromDiscCache(context);
+        // Loads any saved tokens: an empty string when none was saved, null when context is null.
+        notificationToken = getSavedTokenFromDiscCache(context, NOTIFICATION_TOKEN);
+        pendingToken = getSavedTokenFromDiscCache(context, PENDING_NOTIFICATION_TOKEN);
     }
 
     /**
-     * Intercom gets the token at once, whatever the backend result. The backend call wraps the
-     * token in an fcm transport target. The token is saved only when the HTTP response is
-     * successful; errors are dropped with no retry.
+     * Intercom gets the token at once, whatever the backend result. The token is then pending until
+     * the backend accepts it, so a call that fails or never finishes can be repeated later with
+     * resendPendingToken.
      */
     public void sendToken(final Application application, final String token, ApiClient apiClient) {
+        intercomPushClient.sendTokenToIntercom(application, token);
+        setPendingToken(token);
+        registerWithBackend(token, apiClient);
+    }
+
+    /**
+     * Repeats only the backend call, since Intercom already got the token. Returns false and calls
+     * nothing when no token is pending. A call still under way is not checked for, so the backend
+     * can get the same token twice.
+     */
+    public boolean resendPendingToken(ApiClient apiClient) {
+        if (TextUtils.isEmpty(pendingToken)) {
+            return false;
+        }
+
+        registerWithBackend(pendingToken, apiClient);
+
+        return true;
+    }
+
+    /**
+     * The backend call wraps the token in an fcm transport target. The token is saved only when the
+     * HTTP response is successful; after any other result it stays pending.
+     */
+    private void registerWithBackend(final String token, ApiClient apiClient) {
         NotificationTarget target = new NotificationTarget("fcm", new TransportAttributes(token));
-        intercomPushClient.sendTokenToIntercom(application, token);
         apiClient.registerNewToken(target)
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
@@ -73,6 +103,10 @@
         if (context != null) {
             new PrefsHelper(context).setString(NOTIFICATION_TOKEN, token);
             notificationToken = token;
+            // A newer token may have been sent meanwhile, and that one has to stay pending.
+            if (TextUtils.equals(token, pendingToken)) {
+                setPendingToken("");
+            }
 
             return true;
         }
@@ -88,6 +122,8 @@
         if (context != null) {
             new PrefsHelper(context).setString(NOTIFICATION_TOKEN, "");
             notificationToken = "";
+            // Otherwise a later resend would register a token that was meant to be forgotten.
+            setPendingToken("");
 
             return true;
         }
@@ -95,9 +131,16 @@
         return false;
     }
 
-    private String getSavedTokenFromDiscCache(Context context) {
+    private void setPendingToken(String token) {
         if (context != null) {
-            return new PrefsHelper(context).getString(NOTIFICATION_TOKEN, "");
+            new PrefsHelper(context).setString(PENDING_NOTIFICATION_TOKEN, token);
+            pendingToken = token;
+        }
+    }
+
+    private String getSavedTokenFromDiscCache(Context context, String key) {
+        if (context != null) {
+            return new PrefsHelper(context).getString(key, "");
         }
 
         return null;
